The animation tick counters in AnimatedSprite drift out of step with the animation tables. After setFrames, counters left over from earlier animations are kept. The counter array stays at ten entries even when more animations are supplied. Registering another animation after setFrames runs past the end of the supplied arrays.

setFrameIndex also stores its argument as a raw tick rather than a frame position, so any value other than zero shows the wrong frame or indexes past the table.

Every counter should always match the table it drives, and setting a frame should select that frame.

The sprite keeps three parallel arrays for its animations. frameData holds each animation's list of cell indices, frameLengths holds the ticks per frame, and frameTicks holds a running tick count. paint and drawAnimation both pick the entry with frameTicks[anim] / frameLengths[anim] and look it up in frameData[anim]. advanceFrame wraps the count at frameData[index].length * frameLengths[index]. That reading is only safe while the tick count was produced under the same table and the same length. Several routines break that assumption.

The first is setFrames. It points frameData and frameLengths at the caller's arrays and sets frameCount to the new length. It leaves frameTicks alone: the same array, the same size and the same leftover values. Suppose animation 0 ran with three entries at two ticks each and stopped at tick 5. A setFrames call then makes animation 0 a two-entry table at two ticks. paint computes 5 / 2 = 2 and indexes entry 2 of a two-element array, which throws. The stale count only disappears if someone happens to call resetFrame, a small enough setFrameIndex, or advanceFrame while walking or in battle first.

The second problem comes from the fixed size. The constructor allocates ten slots for every array. setFrames can install twelve animations, but frameTicks is still ten long, so advanceFrame(11) or drawAnimation for slot 11 fails on the counter array rather than on the table.

The third problem is nextFrame after setFrames. frameCount now equals frameData.length, and both arrays are the caller's, sized exactly. The next nextFrame writes frameLengths[frameCount] one past the end. Even without setFrames, an eleventh nextFrame overflows the ten slots. The class comment promises "up to ten registered animations" but nothing enforces or relaxes that limit.

setFrameIndex is the last mismatch. Its name and its use with currentAnim suggest a frame position. It writes the value straight into the tick counter. Take the walking table {0, 1, 0, 2} with three ticks per frame. setFrameIndex(3) today stores tick 3, and 3 / 3 = 1 shows entry 1, cell 1, instead of entry 3, cell 2. setFrameIndex(20) stores tick 20, and 20 / 3 = 6 indexes past a four-entry table. The one place that calls it today passes 0, which works only because zero ticks and zero frames coincide.

One thing I considered is to keep the caller's arrays in setFrames and just replace frameTicks with a fresh array of the right length. That cures the stale counts and the short counter array. nextFrame would still write past the end of a caller's exact-size array, though. It would also mean the sprite mutates arrays it does not own. Copying the supplied tables into arrays the sprite owns fixes both at once. The capacity is the larger of the default ten and the number supplied, so there is room left over and the caller's literals are never touched. The tick array is allocated alongside, so every counter starts at zero and every slot has one.

For nextFrame I want the arrays to grow rather than to reject the call. Rejecting would need a new error path, and there is none in this class today. A private helper can copy the registered slots, with their tables, lengths and current tick counts, into arrays with more room. nextFrame calls it when frameCount reaches the current capacity. I grow by adding another ten slots, not by doubling, because an empty starting table is possible. With setFrames now always leaving at least ten slots, the capacity never reaches zero, but a fixed step also avoids any chance of a zero-size growth. The default of ten becomes a named constant shared by the constructor and setFrames, so the two cannot disagree.

setFrameIndex should convert a frame position into ticks. It wraps the index to the number of entries in the current animation and multiplies by that animation's ticks per frame. A negative remainder is shifted up by the entry count so it lands inside the table. With the same walking table, setFrameIndex(3) becomes tick 9, and 9 / 3 = 3 gives entry 3, cell 2. setFrameIndex(20) wraps to 0 and gives tick 0. setFrameIndex(0) still gives tick 0, so the existing caller sees no difference. The stored tick also stays below entries times length, the same range advanceFrame keeps it in.

One more edge sits in setFrames. currentAnim may point at a slot that the new, shorter table no longer fills. paint would then read a null entry from the freshly allocated array. Resetting currentAnim to 0 when it falls outside the new count keeps paint on a real animation. A caller that installs tables and then calls setAnimation, which is probably the usual order, is unaffected. The setup in GameCanvas installs its tables at start-up with animation 0 current, so it is not affected either. The class header comment has to change too: ten is now the initial room rather than a ceiling.

A few things stay as they are. resetFrame, advanceFrame, paint and drawAnimation keep their formulas. The uneven handling of offsets between setPosition and drawCell, and clipMode, are separate matters. setFrames still throws if frameLengths is shorter than frameData, now at the copy instead of at some later draw, which surfaces the caller's mistake sooner.

Tests should pin down several cases. After advancing animation 0 several times and calling setFrames with a shorter table, paint and drawAnimation draw entry 0. setFrames with twelve animations followed by advanceFrame(11) works. nextFrame right after setFrames, and an eleventh nextFrame on a fresh sprite, both keep the earlier animations and their tick counts. setFrameIndex(n) makes the next drawAnimation show entry n modulo the table length, for n equal to 0, 3, the table length, and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Draws cells from one sprite-sheet image and steps through up to ten registered animations, each
- * a list of cell indices with its own tick counter. Each draw clips to one frame rectangle, shifts
+ * Draws cells from one sprite-sheet image and steps through its registered animations (room for
+ * ten is made up front and grows as more are added), each a list of cell indices with its own
+ * tick counter that always belongs to the table it indexes. Each draw clips to one frame rectangle, shifts
  * the whole sheet so the wanted cell lands inside it, then restores the full-screen clip. The
  * shown frame is the tick count divided by ticks per frame, and ticks advance only while
  * GameCanvas.walking or GameCanvas.inBattle is set.
@@ -15,6 +16,7 @@
 	private byte[][] frameData;
 	private int[] frameTicks;
 	private int frameCount = 0; // count of frame slots used
+	private static final int DEFAULT_SLOTS = 10; // initial room, and the step the slots grow by
 	private int currentAnim = 0; // current animation index
 	private byte[] frameLengths; // ticks per frame for each animation
 	private int offsetX = 0;
@@ -30,9 +32,9 @@
 	public AnimatedSprite(int w, int h) {
 		frameWidth = w;
 		frameHeight = h;
-		frameData = new byte[10][];
-		frameTicks = new int[10];
-		frameLengths = new byte[10];
+		frameData = new byte[DEFAULT_SLOTS][];
+		frameTicks = new int[DEFAULT_SLOTS];
+		frameLengths = new byte[DEFAULT_SLOTS];
 	}
 
 	public void setImage(Image img) {
@@ -69,17 +71,43 @@
 	}
 
 	public void setFrames(byte[][] frameData, byte[] frameLengths) {
-		this.frameLengths = frameLengths;
-		this.frameData = frameData;
-		frameCount = frameData.length;
+		// The tables are copied into slots of our own, so every animation gets a fresh tick
+		// counter and later nextFrame calls still find room after the supplied ones.
+		int count = frameData.length;
+		int capacity = count > DEFAULT_SLOTS ? count : DEFAULT_SLOTS;
+		this.frameData = new byte[capacity][];
+		this.frameLengths = new byte[capacity];
+		this.frameTicks = new int[capacity];
+		System.arraycopy(frameData, 0, this.frameData, 0, count);
+		System.arraycopy(frameLengths, 0, this.frameLengths, 0, count);
+		frameCount = count;
+		if (currentAnim >= count) {
+			currentAnim = 0;
+		}
 	}
 
-	// registers an animation in the next free slot
+	// registers an animation in the next free slot, making more room when all are used
 	public void nextFrame(byte[] frames, byte length) {
+		if (frameCount >= frameData.length) {
+			growSlots(frameData.length + DEFAULT_SLOTS);
+		}
 		frameLengths[frameCount] = length;
 		frameData[frameCount] = frames;
 		frameTicks[frameCount] = 0;
 		frameCount++;
+	}
+
+	// enlarges the slot arrays, keeping every registered animation and its tick count
+	private void growSlots(int capacity) {
+		byte[][] data = new byte[capacity][];
+		byte[] lengths = new byte[capacity];
+		int[] ticks = new int[capacity];
+		System.arraycopy(frameData, 0, data, 0, frameCount);
+		System.arraycopy(frameLengths, 0, lengths, 0, frameCount);
+		System.arraycopy(frameTicks, 0, ticks, 0, frameCount);
+		frameData = data;
+		frameLengths = lengths;
+		frameTicks = ticks;
 	}
 
 	public void drawAnimation(Graphics g, int x, int y, int anim) {
@@ -118,6 +146,13 @@
 	}
 
 	public void setFrameIndex(int index) {
-		frameTicks[currentAnim] = index;
+		// index counts entries of the current animation while the counter holds ticks, so the
+		// entry is wrapped to the table and scaled by ticks per frame: entry 3 at 3 ticks is tick 9.
+		int entries = frameData[currentAnim].length;
+		int entry = index % entries;
+		if (entry < 0) {
+			entry += entries;
+		}
+		frameTicks[currentAnim] = entry * frameLengths[currentAnim];
 	}
 }
